The My posters tests run against a media provider that reports every delete as successful but still returns the deleted image from the next query. They also only ever hold one exported image. As a result, they cannot tell whether deleting one poster leaves the others alone, or whether a deleted poster is gone when the screen is opened again. The provider should really forget what is deleted. The tests should cover deleting one of several posters, reopening after a delete, an empty folder, and an image staying listed when deletion is not allowed.

The weak point is `Media.delete`. It adds the URI to `deleted` and returns 1, whatever the URI is, and it never touches `rows`. The comment above it says as much. From the screen's side, this provider claims that a row was removed and then offers the same row again on the next query, which a real media store does not do.

This has a direct consequence for the first test. After the delete, it expects `layoutMessage` to be visible, and its comment has to explain that a new query would still return the image. The check therefore says something about the state of the open screen, but nothing about whether the poster is gone for good. A second opening of the screen would list the image again, so nobody can write that case against the present provider.

The second gap is the amount of data. `exportOne` adds a single row with id 7, and the only URI the tests know is the one ending in 7. With one image, a screen that deletes the wrong item, or empties its whole list after any delete, looks the same as a correct one. These are the mistakes a user would mind most, because the loss is permanent.

I start with the provider. `delete` keeps recording the URI first, so every existing expectation on `deleted` still has its data. It then removes the row whose first value, as text, equals the last path segment of the URI, and returns 1 if something was removed and 0 otherwise. The id is the first element of each row, as `exportOne` shows, so no new row structure is needed.

Two inputs show the difference. Suppose `rows` holds ids 7 and 8, and a delete arrives for the images URI ending in 7. Today `deleted` gains that URI, the result is 1, and `rows` still has both entries. With the new body, the record and the result are the same, but only the row with id 8 is left. If the URI ends in 99 instead, today's result is still 1, although nothing matches. The new result is 0, and `rows` keeps both entries.

I compare text instead of parsing the id as a number. A URI without a numeric last segment then simply matches nothing and gives 0, where a parse would throw inside the provider and hide the real failure. The recorded URI still shows the test exactly what the screen asked for.

One side effect deserves honesty. Because the row used to survive, the empty-state check in the first test also failed for a screen that reloaded synchronously after deleting. With a provider that forgets the row, such a screen passes. I accept that, because reloading is legitimate behaviour and the old restriction came from an unrealistic provider. The assertion itself stays, and a reopening step after it now pins that the image is really gone.

Another way would be to leave the provider alone and let each test remove rows by hand before reopening. That would make the reopening check prove nothing, since the test itself would have done the removal. The row has to disappear because of the delete the screen sent, so the change belongs in `delete`.

For more images, I move the file writing and the row insertion out of `exportOne` into a small helper that takes an id and a name. `exportOne` still writes the same one-byte `Poster_1.png` and adds the same row with id 7, so every test begins from the same state as before. Extra images get their own existing file, which matters if the screen skips paths that are not on disk.

Sharing turns out to be useful beyond its own test. The share intent carries the content URI of the image, so it reveals which image is listed first without relying on the fields of the adapter's items. I therefore turn the share steps into a helper that keeps both action checks and returns the stream URI. The first test compares that value with the URI for id 7, so it checks the same things as it does today.

That also settles the question of order. The provider returns rows in insertion order, but the screen probably has its own idea about sorting, and I do not want these tests to fix one. The test with two images asks which one is first, deletes it, checks that exactly that URI was recorded, and shares again. Together the two shared URIs must be those for ids 7 and 8, one item must remain, and the message must not be visible.

A second case deletes the image at index 1 of three through `deleteImage`. This catches code that always removes the top entry, which the popup on the first item can never reveal. The first image must be the same before and after, the recorded URI must differ from it, and two items must remain, both on the open screen and on a newly opened one. A further test clears `rows` before opening and expects the message straight away, without any delete having taken place.

Timing needs some care. After a delete, the list has to be laid out again before a view holder at position 0 can be found, and on the paused main looper that only happens when the looper runs. `longPressFirst` therefore idles the looper before it looks up the holder. In the first test, the empty-state check still comes directly after the click with no idling in between, so its timing is as strict as it is now.

Finally, the test with deletion switched off is called `withoutAllowDeleteTheImageStays`, yet after the direct `deleteImage` call it only checks that `deleted` is empty. A screen that dropped the item from its list without telling the provider would pass. I add that one item is still listed and that sharing it still gives the URI for id 7. The existing checks there stay as they are, and the file's opening comment has to change because it says that the provider removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks the My posters screen against a test media provider. Media is registered under
  * MediaStore.AUTHORITY and answers queries from the shared rows list only when the selection
- * arguments are exactly PosterMaker. It records each delete URI in deleted and removes nothing.
- * exportOne clears both lists before each test and adds one row: id 7, a file name and the path of
- * a one-byte cache file. The first test opens the screen from the older home's tile, shares the
- * image through the long-press popup, then deletes it. The second opens it with key_allow_delete
- * false and expects no delete.
+ * arguments are exactly PosterMaker. It records each delete URI in deleted and removes the row with
+ * that id, so a later query no longer returns it. exportOne clears both lists before each test and
+ * adds one row: id 7, a file name and the path of a one-byte cache file. Tests that need more
+ * images add them with export. They cover sharing and deleting through the long-press popup,
+ * deleting one of several images, an empty folder, and key_allow_delete false, where no delete is
+ * expected.
  */
 package com.solvenor.postermaker.mydesign
 
@@ -23,6 +24,7 @@
 import app.binding.FileActionsPopupBinding
 import com.solvenor.postermaker.activity.MainMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** My posters, started from the older home, over a MediaStore holding one exported image. */
+/** My posters, started from the older home or directly, over a MediaStore of exported images. */
 @RunWith(RobolectricTestRunner::class)
 class MyDesignImageActivityTest {
     /** The media provider's rows for the PosterMaker bucket; deletes are recorded. */
@@ -47,11 +49,12 @@
             return cursor
         }
         /**
-         * Records the URI and reports one row removed for any URI, without changing rows.
+         * Records the URI, then removes the row whose id is the URI's last segment. Reports one row
+         * removed, or none if no row has that id.
          */
         override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
             deleted.add(uri)
-            return 1
+            return if (rows.removeAll { it[0].toString() == uri.lastPathSegment }) 1 else 0
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -72,12 +75,17 @@
     @Before
     fun exportOne() {
         rows.clear(); deleted.clear()
-        // A one-byte file is written so the row's path names a file that exists.
-        val file = File(context.cacheDir, "Poster_1.png").apply { writeBytes(byteArrayOf(1)) }
-        rows.add(arrayOf(7L, "Poster_1.png", file.path))
+        export(7, "Poster_1.png")
         // Creates a Media instance and registers it, so the content resolver's queries and deletes
         // under the media authority reach it.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Adds one image to the provider's rows. Call it before open, which runs the query. */
+    private fun export(id: Long, name: String) {
+        // A one-byte file is written so the row's path names a file that exists.
+        val file = File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }
+        rows.add(arrayOf(id, name, file.path))
     }
 
     /** Opened as the older home's My posters tile opens it, or directly with key_allow_delete false. */
@@ -97,6 +105,8 @@
     }
 
     private fun longPressFirst(activity: MyDesignImageActivity): FileActionsPopupBinding {
+        // After a delete the list must be laid out again before position 0 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle()
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         // The long press shows a PopupWindow. The application shadow returns the last one shown,
         // and binding its content view reaches its buttons.
@@ -104,30 +114,71 @@
     }
 
     /**
-     * 7 is the id of the row added in exportOne, appended to the external images URI.
+     * Shares the first listed image through the popup and returns the URI that is shared, which
+     * also tells which image is listed first.
      */
-    private val imageUri = Uri.parse("content://media/external/images/media/7")
+    @Suppress("DEPRECATION")
+    private fun shareFirst(activity: MyDesignImageActivity): Uri? {
+        longPressFirst(activity).btnShare.performClick()
+        // Sharing is expected to start a chooser wrapping an ACTION_SEND whose stream is the
+        // image's content URI, not the file path.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    /** The id of a row, appended to the external images URI. */
+    private fun imageUri(id: Long): Uri = Uri.parse("content://media/external/images/media/$id")
 
     @Test
     fun exportedImageIsListedAndShared() {
         val activity = open(fromTile = true)
         assertEquals(1, activity.adapter.itemCount)
-        longPressFirst(activity).btnShare.performClick()
-        // Sharing is expected to start a chooser wrapping an ACTION_SEND whose stream is this
-        // content URI, not the file path.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertEquals(imageUri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(imageUri(7), shareFirst(activity))
 
         longPressFirst(activity).btnDelete.performClick()
         // Exactly one delete, for the same URI, must reach the provider.
-        assertEquals(listOf(imageUri), deleted)
-        // Media.delete leaves rows unchanged, so a new query would still return the image. This
-        // expects the empty-state message anyway.
+        assertEquals(listOf(imageUri(7)), deleted)
+        assertEquals(View.VISIBLE, activity.binding.layoutMessage.visibility)
+        // The image is gone from the provider too, so a newly opened screen is empty as well.
+        assertEquals(View.VISIBLE, open(fromTile = false).binding.layoutMessage.visibility)
+    }
+
+    @Test
+    fun deletingTheFirstImageKeepsTheOther() {
+        export(8, "Poster_2.png")
+        val activity = open(fromTile = true)
+        assertEquals(2, activity.adapter.itemCount)
+        // No order is assumed; sharing tells which image is listed first.
+        val first = shareFirst(activity)
+        longPressFirst(activity).btnDelete.performClick()
+        assertEquals(listOf(first), deleted)
+        val second = shareFirst(activity)
+        assertEquals(setOf(imageUri(7), imageUri(8)), setOf(first, second))
+        assertEquals(1, activity.adapter.itemCount)
+        assertNotEquals(View.VISIBLE, activity.binding.layoutMessage.visibility)
+    }
+
+    @Test
+    fun deletingALaterImageKeepsTheFirst() {
+        export(8, "Poster_2.png")
+        export(9, "Poster_3.png")
+        val activity = open(fromTile = true)
+        val first = shareFirst(activity)
+        activity.deleteImage(activity.adapter.images[1])
+        assertEquals(1, deleted.size)
+        assertNotEquals(first, deleted[0])
+        assertEquals(first, shareFirst(activity))
+        assertEquals(2, activity.adapter.itemCount)
+        assertEquals(2, open(fromTile = false).adapter.itemCount)
+    }
+
+    @Test
+    fun emptyFolderShowsTheMessage() {
+        rows.clear()
+        val activity = open(fromTile = true)
         assertEquals(View.VISIBLE, activity.binding.layoutMessage.visibility)
     }
 
@@ -139,5 +190,8 @@
         // A direct call bypasses the hidden button; the provider must still see no delete.
         activity.deleteImage(activity.adapter.images[0])
         assertEquals(emptyList<Uri>(), deleted)
+        // The screen must not drop the image from its own list either.
+        assertEquals(1, activity.adapter.itemCount)
+        assertEquals(imageUri(7), shareFirst(activity))
     }
 }
